The recharge screen sends whatever the user typed as the recharge amount, as long as it is not empty. Text such as ".", "0", "0.00", "080" or an amount with three or more decimals goes to the server as is, and the user only finds out from a server error, if one comes back at all. Before an order is created, the typed amount should be a positive number with at most two decimals, and the screen should say why when it is not. Typing or pasting such text should be refused in the field itself, and what is sent should be a clean number.

Today the btn_next branch of onClick takes `amount` if a preset was tapped, or the trimmed text of `etPrice` otherwise. It then checks only `TextUtils.isEmpty(amount)` and `bankCard == null` before `submitOrder` puts `amount` into the "balance" parameter unchanged. Nothing checks that the string is a number, that it is above zero, or how many decimals it has. The presets are all whole, positive values, so they are safe. The typed path is the one that lets bad values through.

Two examples show the gap. If the user types "0" and has a card chosen, the current lines set `amount` to "0" and call `submitOrder`, so an order for zero is requested. If the user types "080.50", the current lines send "080.50" verbatim. A lone "." is not empty either, so it is also sent. Whether the server rejects these is something I would have to check. Either way the screen gives no local feedback, and the loading dialog and network round trip are wasted.

I want two layers. The first is a check at submit time. It is the only place that sees the final value, and it also covers text that reaches the field some other way. The second is a filter on `etPrice`, so the user cannot build a malformed value key by key or paste one. The filter alone is not enough: the text passes through states like "" or "." that are valid while typing but not as an amount, and "0" is well-formed but still not payable. The submit check alone would work, but the user would only learn about a third decimal after tapping next. Doing both keeps the messages rare and precise.

For the submit check I add a package-private `checkAmount(String)`. It returns the toast text, or null when the amount can be sent. It first matches against `AMOUNT_PATTERN`, which is either digits with an optional fraction or a fraction alone: "\\d+(\\.\\d*)?|\\.\\d+". That shape excludes signs, exponents and a lone point, which `new BigDecimal` would otherwise accept or throw on. After the match, `new BigDecimal(raw)` cannot fail. The sign is checked on the unstripped value, because older runtimes have a quirk where `stripTrailingZeros` on a zero keeps its scale. Only then is `stripTrailingZeros().scale() > 2` tested, so "80.500" is accepted as 80.5 rather than refused for having three digits after the point. The three messages follow the screen's existing Chinese toasts: "请输入正确的充值金额", "充值金额必须大于0" and "充值金额最多保留两位小数".

What gets sent is normalised by `normalizeAmount`, which is `new BigDecimal(raw).stripTrailingZeros().toPlainString()`. `toPlainString` matters here. "1000" strips to 1E+3, and `toString` would give the exponent form. `toPlainString` gives "1000" back, so every preset reaches the server exactly as today. Typed "080.50" becomes "80.5", and ".5" becomes "0.5". The parameter is still a decimal string under the same key, so the request format does not change. The server probably parses the number, and a value without a leading zero or trailing fractional zeros is the canonical form of the same number.

In the btn_next branch I stop writing `amount` before validation. The raw value goes into a local `rawAmount`, taken from `amount` or from the field exactly as before, and the existing empty check with "请选择要充值的金额" is kept as is. Only after `checkAmount` returns null is `amount` assigned, and then in normalised form. When validation fails, `amount` stays as it was. In practice that means empty, since a tapped preset always passes, so the next tap reads the field again. The missing-card case behaves as now: `amount` already holds the typed value, and a second tap after picking a card reuses it without rereading the field. The local is declared inside a case without braces. That is legal because no other case touches it.

The filter is a private static nested `AmountInputFilter`. It builds the text the edit would produce: the part of `dest` before `dstart`, the inserted slice of `source`, then the part of `dest` from `dend` on. It accepts the edit by returning null when that result matches `TYPING_PATTERN`, "\\d*(\\.\\d{0,2})?". The typing pattern is looser than the submit pattern on purpose. It has to allow the empty text and a lone "." so the user can clear the field or start with a point. It caps the fraction at two digits.

When an edit is refused, the filter returns `dest.subSequence(dstart, dend)`, not "". Returning "" would turn a rejected paste over a selection into a deletion of the selected text. Returning the replaced span leaves the field unchanged. Deletions almost always stay inside the pattern, because removing characters from a valid string cannot add a point or a fraction digit. The one exception is deleting the point itself, which can leave a number with more digits but still matches. So backspace is never blocked.

Attaching the filter needs care, because `setFilters` replaces the whole array. If the layout sets a length limit or another filter on `et_price`, a plain `setFilters(new InputFilter[]{...})` would silently drop it. I copy `getFilters()` into a longer array, put the new filter last, and set that. This runs in `initView`, after the text watcher is attached. The two do not interfere: the filter decides what text reaches the field, and the watcher reacts to it afterwards. The preset click calls `etPrice.setText("")`, and the filter accepts "" because it matches the typing pattern. That path keeps working, and the watcher probably still ignores the empty text as before.

I considered putting the rules in the text watcher, which already reacts to typing. The watcher lives in its own class and only resets selection state, and I am keeping this work to the activity. A watcher would also have to undo an edit after it happened, which moves the cursor and fires itself again. An `InputFilter` is the platform's intended hook for refusing input before it lands.

I also considered a minimum or maximum recharge amount. The code gives no basis for a particular limit, so I keep to the rules that follow from the value being money: well-formed, positive, and at most cent precision. Adding limits later would be a small change inside `checkAmount`.

Edge cases to pin down in tests: "." gives the format message, "0" and "0.00" give the must-be-positive message, and "80.555" gives the decimals message. "80.500", "80." and ".5" are accepted and normalise to "80.5", "80" and "0.5". Leading zeros are dropped, so "0005" becomes "5". Each preset, "50" through "10000", normalises to itself. For the filter: typing a third decimal, a second point, a minus sign or a letter leaves the text unchanged, pasting "1.234" over a selection keeps the selection's text, and clearing the field is always allowed.

The doc comments move with the code. The class header now says onClick also rejects malformed amounts. `submitOrder`'s comment says it expects an amount that passed `checkAmount`, in normalised form. The comment on `amount` says that at submit time it holds the validated, normalised typed value. Callers see no change. `start(Context)` and the package-private `onClick` keep their signatures, and `amount`, `bankCard`, `rechargeList` and `tvBankCard` keep their names and types for the two helper classes that write them.

New imports are `android.text.InputFilter`, `android.text.Spanned`, `java.math.BigDecimal` and `java.util.regex.Pattern`. All of them are platform or standard library. The patterns are compiled once as private static finals, and both are used as whole-string matches through `matcher(...).matches()`, so no anchors are needed.

@@ -1,7 +1,8 @@
 /*
  * Recharge screen: the user picks a preset amount in a three-column grid or types one, chooses a
  * bank card from a popup or from another screen's result, then taps next. onClick checks both
- * choices and submitOrder passes a signed "createOrder" body to MallPresenterImpl, which calls
+ * choices, refuses an amount that is not a positive number with at most two decimals, and
+ * submitOrder passes a signed "createOrder" body to MallPresenterImpl, which calls
  * back showLoading, openPayPage or showError. amount, bankCard, rechargeList and tvBankCard are
  * written directly by MallAmountTextWatcher and MallBankCardSelectListener. The token is re-read
  * on every resume, so it is set before any submit.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -35,8 +38,10 @@
 import com.melsato.community.utils.UserPrefs;
 import com.melsato.community.widget.BankCardPopup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MallActivity extends BaseMvpViewActivity<MallPresenter> implements MallView {
 
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Needs a non-empty amount and a non-null bankCard; the btn_next branch of onClick checks both
-     * before calling here.
+     * Needs an amount that passed checkAmount, already in normalizeAmount's form, and a non-null
+     * bankCard; the btn_next branch of onClick checks both before calling here.
      */
     private void submitOrder() {
         RequestBuilder params = new RequestBuilder();
@@ -87,12 +92,24 @@
         "50", "300", "1000", "3000", "5000", "10000"
     };
     /**
+     * What the field may hold while typing: digits, at most one point and at most two digits after
+     * it. An empty text or a lone point is allowed so the user can clear the field or start a
+     * decimal.
+     */
+    private static final Pattern TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    /**
+     * What a submitted amount must look like: digits with an optional fraction, or a fraction
+     * alone such as ".5"; a lone point, a sign or an exponent is rejected.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    /**
      * Shared with MallAmountTextWatcher, which clears every isSelect flag once the user types.
      */
     List<Recharge> rechargeList = new ArrayList<>();
     /**
-     * Holds either the tapped preset's price or, at submit time, the typed text; the watcher sets
-     * it to "" so the next submit reads the field.
+     * Holds either the tapped preset's price or, at submit time, the typed text once it has passed
+     * checkAmount and been put through normalizeAmount; the watcher sets it to "" so the next
+     * submit reads the field.
      */
     String amount;
     /**
@@ -136,10 +153,67 @@
         // never both apply.
         etPrice.addTextChangedListener(new MallAmountTextWatcher(this));
 
+        // Keep what can be typed or pasted to a plain amount with at most two decimals. Filters
+        // set in the layout, such as a length limit, are kept and this one is appended after them.
+        InputFilter[] layoutFilters = etPrice.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new AmountInputFilter();
+        etPrice.setFilters(filters);
+
     }
 
     public void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the toast text for an amount that cannot be sent, or null when it can. The amount
+     * must be a plain decimal number, greater than zero, with no more than two decimals once
+     * trailing zeros are dropped; "80.500" is therefore accepted as 80.5.
+     */
+    String checkAmount(String raw) {
+        if (!AMOUNT_PATTERN.matcher(raw).matches()) {
+            return "请输入正确的充值金额";
+        }
+        BigDecimal value = new BigDecimal(raw);
+        // The sign is read before stripping, so a zero with a fraction such as "0.00" is caught
+        // here whatever scale stripTrailingZeros leaves it with.
+        if (value.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Turns an amount accepted by checkAmount into the text sent as balance: leading zeros and
+     * trailing fractional zeros are dropped, so "080.50" gives "80.5", ".5" gives "0.5" and every
+     * preset such as "1000" stays as it is.
+     */
+    String normalizeAmount(String raw) {
+        return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Refuses any keystroke or paste that would leave the field outside TYPING_PATTERN. A refused
+     * edit keeps the text it would have replaced, so pasting over a selection never deletes it.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (TYPING_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
     }
 
     @Override
@@ -203,15 +277,25 @@
                     // A selected preset takes priority; the typed text is read only when amount is
                     // empty, e.g. after typing "80" the watcher has emptied amount, so "80" is
                     // used.
-                    if (TextUtils.isEmpty(amount)) {
+                    String rawAmount = amount;
+                    if (TextUtils.isEmpty(rawAmount)) {
                         //匹配输入金额
-                        amount = etPrice.getText().toString().trim();
+                        rawAmount = etPrice.getText().toString().trim();
                     }
                     // Neither a preset nor typed text: a toast is shown and no request is sent.
-                    if (TextUtils.isEmpty(amount)) {
+                    if (TextUtils.isEmpty(rawAmount)) {
                         showToast("请选择要充值的金额");
                         return;
                     }
+                    // Text such as ".", "0" or "80.555" is refused with its own toast; amount is
+                    // left as it was, so the next tap reads the field again.
+                    String amountError = checkAmount(rawAmount);
+                    if (amountError != null) {
+                        showToast(amountError);
+                        return;
+                    }
+                    // The normalised form is what is sent, e.g. typed "080.50" becomes "80.5".
+                    amount = normalizeAmount(rawAmount);
                     // A card is required because submitOrder reads its bind_card_id.
                     if (bankCard == null) {
                         showToast("请选择银行卡");
